While an upload is running, a user can pick another clip, and the progress updates already leave that clip alone. The end of the upload does not: a finished upload loads its own clip regardless, and a failed one turns the part to Failed. The user's later choice is lost without a word. Whoever starts following the uploads should be able to ask that a clip picked meanwhile also survives the follower's handling of the upload's end, whether it succeeds or fails. Callers that do not ask must get exactly today's behaviour.

The three kinds of status treat the current state differently. For an ongoing upload the code looks at the state first and shows progress only if it is None or Uploading, and the comment there says outright that a clip picked meanwhile stays. The finished branch makes no such check: it sends OnLoadClipFromLocal with the upload's clip whatever the part holds. The failed branch is equally blunt and replaces any state with Failed, carrying over only the configurations. So the protection lasts exactly until the upload ends, which is when it matters most.

I don't want to simply change the ending for everybody. Loading the finished clip over whatever is there may be what the present screen wants, since the user did start that upload. A choice made by whoever starts the follower is the safer form, so I add a Boolean parameter, keepPickedClip, with false as its default. A call that passes only the repository still compiles and takes the same paths: the new condition is false at once, the event is sent as before and Failed is set as before. The factory named in the doc comment can opt in when that is wanted.

The remaining question is which states count as holding a picked clip. Reusing the ongoing branch's condition as it stands would be wrong, because it admits only None and Uploading. A part that shows Failed from an earlier attempt has no clip to protect, and a later successful upload must still be able to fill it. So holdsPickedClip answers false for None, Uploading and Failed, and true for everything else. Naming the empty cases rather than the loaded one also covers any state on the way to a loaded clip, so a pick that is still loading is probably protected too. I leave the ongoing condition itself alone, since its result must not change for Failed.

Take a part where the user has picked clip A while an upload of clip B runs. When B finishes, the present lines send OnLoadClipFromLocal with B, and A is replaced. With keepPickedClip set to true, the state holds a picked clip, the branch returns early and A stays. If that upload fails instead, the present lines produce Failed, while the new ones hand back the same state object. If the part is still Uploading when B finishes, both versions send the event with B, whatever the option says.

The two endings need slightly different shapes. For a failure the check belongs inside the updateState lambda, so that it judges the very state it is about to replace. A finished upload goes through an event, so I read uiState.value once and use that one value for both the check and the task type. A pick that lands between that read and the handling of the event can still be overridden. That window is small, and closing it would mean changing how the event is handled in the view model, which goes beyond this option.

Two things still have to be checked before a caller turns the option on. The doc comment says the view model's own init also reacts to failures; if it sets Failed unconditionally, it can still overwrite a picked clip, and the option governs only what the follower does. I say so in the parameter's description. Also, a clip loaded by an earlier upload counts as picked, so a second upload started over it would not take its place unless starting it resets the part. The ongoing branch already treats that case the same way.

Tests should pin the default first: with a picked clip in place, a finished upload still sends the event and a failed one still gives Failed. With the option on, neither ending may touch that clip, while None, Uploading and Failed must each still accept a finished upload's clip. The case starting from Failed deserves its own test, because it is the one where the new rule differs from the condition used for progress.

@@ -21,8 +21,15 @@
  * shows Failed. The statuses go through AudioLimitsMapper (kind 1) as the first commit maps them;
  * the view model's own init reacts to failures only, so this is what reaches the other states.
  * Started by the view model's factory (ScopedFactoryM).
+ *
+ * @param keepPickedClip whether a clip picked while the upload ran also stays once the upload ends.
+ * By default the finished clip takes its place, and a failure shows Failed over it. This governs
+ * only what is done here, not the view model's own reaction to failures.
  */
-fun CreateAudioViewModel.followUploadResults(uploadsRepository: UploadsRepository): Job =
+fun CreateAudioViewModel.followUploadResults(
+    uploadsRepository: UploadsRepository,
+    keepPickedClip: Boolean = false,
+): Job =
     pendingUploadState
         .filterNotNull()
         .flatMapLatest { upload ->
@@ -36,7 +43,8 @@
             when (val status = result as UserAudioUploadStatus?) {
                 is UploadOngoing -> {
                     val upload = pendingUploadState.value ?: return@onEach
-                    // Only an empty or uploading part shows the upload; a clip picked meanwhile stays.
+                    // Only an empty or uploading part shows the upload; a clip picked meanwhile stays,
+                    // with or without keepPickedClip.
                     updateState { state ->
                         if (state is CreateAudioState.None || state is CreateAudioState.Uploading) {
                             CreateAudioState.Uploading(
@@ -52,12 +60,34 @@
                     }
                 }
 
-                is UploadFinished -> sendEvent(
-                    CreateAudioEvent.OnLoadClipFromLocal(status.clip, uiState.value.configurations.taskType),
-                )
+                is UploadFinished -> {
+                    val state = uiState.value
+                    if (keepPickedClip && state.holdsPickedClip()) return@onEach
+                    sendEvent(
+                        CreateAudioEvent.OnLoadClipFromLocal(status.clip, state.configurations.taskType),
+                    )
+                }
 
-                is UploadFailed -> updateState { CreateAudioState.Failed(it.configurations) }
+                is UploadFailed -> updateState { state ->
+                    if (keepPickedClip && state.holdsPickedClip()) {
+                        state
+                    } else {
+                        CreateAudioState.Failed(state.configurations)
+                    }
+                }
+
                 null -> Unit
             }
         }
         .launchIn(coroutineScope)
+
+/**
+ * Whether the part has audio that the end of an upload would replace. An empty, uploading or failed
+ * part has none; any other state counts, so a clip that is still loading is kept as well.
+ */
+private fun CreateAudioState.holdsPickedClip(): Boolean = when (this) {
+    is CreateAudioState.None,
+    is CreateAudioState.Uploading,
+    is CreateAudioState.Failed -> false
+    else -> true
+}
